The absence flags on a currency overlay model target can contradict the values they describe. Clearing a flag directly, for example setAcctCdNull(false) on a fresh bean or setTargetPtaNull(false) after setTargetPta(NaN), makes the bean report a present value. The getter still hands back null or NaN, and the XML handler then writes an element for a value that does not exist, such as a targetPta of NaN. Clearing a flag should only expose a value that the normal setters would accept as present. Beans read back from a serialized stream should obey the same rule.

Each field in this bean carries a companion boolean, and the value setters keep that pair in step. setAcctCd and setAssetCurrencyCd flag a null or blank string as absent. The four double setters flag NaN as absent. The getters return null or NaN while a flag is set. The marshal handler reads the fields directly and writes an element for every field whose flag is false. Its own comment says the absence flags alone decide which elements appear, so the flags are the single source of truth for the XML.

The flag setters are the weak spot. setAcctCdNull, setAssetCurrencyCdNull and the four double flag setters copy their argument into the flag without looking at the stored value. The existing javadoc even spells out the result: on a fresh bean acctCd is null, so after setAcctCdNull(false) the getter returns null while isAcctCdNull reports false. That is a contradiction inside the bean's own contract, because the setters would never produce that state. The handler trusts the flag, so it goes on to call writeElement("acctCd", null). That probably yields an empty element or a failure inside the writer. Neither is a legitimate acctCd.

The doubles show the problem most clearly. Take setTargetPta(Double.NaN) followed by setTargetPtaNull(false). Today targetPtaNull becomes false, getTargetPta returns NaN, isTargetPtaNull returns false, and the handler writes a targetPta element containing the text NaN, which is what Double.toString gives for NaN. Under the new lines the second call leaves targetPtaNull true, isTargetPtaNull keeps returning true, and no targetPta element is written.

The legitimate use of the flag setters must keep working. Code probably sets a flag true to hide a value temporarily and sets it false again to bring the value back. With setAcctCd("ABC"), then setAcctCdNull(true), then setAcctCdNull(false), getAcctCd returns "ABC" both today and afterwards. A stored value that is present is still exposed again. A stored value that is absent by the setter rules keeps its flag set.

So the rule becomes: setting a flag true always succeeds, and setting it false succeeds only when the stored value is present by the same test the value setter uses. For the strings that test is null or blank. For the doubles it is Double.isNaN. Each flag setter then computes its flag as the argument or the absence test on the stored field. That is one line per setter and reads as what it means.

To stop the string test from being spelled out in six places, I want a private static helper for it. setAcctCd, setAssetCurrencyCd, the two string flag setters and the stream reader can all use it, so the rule lives in one spot. The doubles already have a one-call test in Double.isNaN, so a wrapper there would add nothing. It stays private and static, so nothing outside the class gains a name to depend on.

Another option would be to leave the flag setters alone and make the handler skip null, blank or NaN values. I reject that as the main fix. It would hide the symptom in the XML but leave isAcctCdNull and friends reporting false for values that are not there, and any code that branches on those flags would still be misled. Fixing the state at the point where it is set keeps the handler correct as it stands, so the handler and its comment need no change.

Another option would be to throw when a caller clears a flag over an absent value. That would turn a quiet call into a failure in code paths that work today. The bean's whole style is lenient: blank strings are quietly flagged absent rather than rejected, so keeping the flag set fits better.

There is one more way to reach the inconsistent state: the class is Serializable, and default deserialization restores the fields without passing through any setter. A stream can therefore carry a false flag beside a null, blank or NaN value. I add a private readObject that calls defaultReadObject and then applies the same rules to all six flags. The serialized form does not change, because no field is added, removed or retyped. The class declares no serialVersionUID, so its default one is computed from the class shape. The Java rules for that computation leave out private methods, so neither readObject nor the private helper shifts it, and existing streams still read. readObject needs ObjectInputStream imported. IOException is already imported, and ClassNotFoundException is in java.lang.

Edge cases. A fresh bean's doubles hold 0.0, which is a present value because only NaN counts as absent. So setExistingExposureNull(false) on a fresh bean still exposes 0.0, as it does today. The new javadoc says so, so nobody expects otherwise. Infinities count as present values in the value setters, so the flag setters expose them too. A blank string such as two spaces, stored through setAcctCd, stays hidden: setAcctCdNull(false) now keeps the flag set, whereas today it exposes the spaces and the handler writes them out. Setting a flag true over an absent value is unchanged, since the flag was already true.

Comments need care. The javadoc above setAcctCdNull currently states the exact behaviour I am removing, so I rewrite it to describe the new rule for all six flag setters, including the 0.0 case for doubles. The class header already says when strings and doubles count as absent. I extend it with one sentence saying that clearing a flag never exposes an absent value. The comment in setAcctCd about blank codes stays true as written. The NaN comment in getExistingExposure is unaffected.

Callers are not affected in ways they would rely on. CurrencyOverlayParameters holds these beans in an array, and the stream class only builds that array. Neither calls the flag setters in the lines I know of. The marshal framework probably populates beans through the value setters, which already set the flags themselves. If it calls a flag setter, it can only clear a flag over a present value when the element was present, so the new rule does not get in its way. That assumption about the framework still has to be checked.

A test should pin down several cases. A fresh bean after setAcctCdNull(false) still reports isAcctCdNull true. The same holds for assetCurrencyCd after setAssetCurrencyCd with a blank string. setTargetPta(NaN) followed by setTargetPtaNull(false) leaves getTargetPta NaN and isTargetPtaNull true, and the handler output has no targetPta element. setAcctCd("ABC"), then setAcctCdNull(true), then setAcctCdNull(false) returns "ABC". A fresh bean after setToleranceOverNull(false) exposes 0.0.

Serialization needs its own check. A test can round-trip a normal bean through an object stream and expect every value and flag to match the original. To reach readObject's correction it can serialize a bean, then flip a flag byte in the stream or use a subclass fixture that bypasses the setters. It should then assert that the flag comes back true when the paired value is absent.

@@ -2,7 +2,9 @@
  * Describes one currency overlay model target: account and asset currency codes, an existing
  * exposure, a targetPta value, and over and under tolerances. Strings count as absent when null or
  * blank, and doubles count as absent when NaN. Each absence flag starts true, getters return null
- * or NaN while it is set, and the nested handler writes only present fields.
+ * or NaN while it is set, and the nested handler writes only present fields. Clearing a flag
+ * directly takes effect only when the stored value is present by the same rules, so a flag never
+ * reports a value as present that the setters would have treated as absent.
  */
 package com.fenvoro.mwb.services.data;
 
@@ -11,6 +13,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CurrencyOverlayModelTarget implements Cloneable, Serializable
@@ -57,6 +60,15 @@
 	{
 	}
 
+	/**
+	 * The one rule for an absent code, shared by the value setters, the flag setters and
+	 * deserialization: null or nothing but whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	public String getAcctCd()
 	{
 		return acctCdNull ? (String) null : acctCd;
@@ -64,9 +76,9 @@
 
 	public void setAcctCd(String acctCd)
 	{
-		// A blank code such as "  " is stored but flagged absent, so getAcctCd returns null and no
-		// acctCd element is written.
-		this.acctCdNull = (acctCd == null) || (acctCd.trim().length() == 0);
+		// A blank code such as "  " is stored but flagged absent, so getAcctCd returns null, no
+		// acctCd element is written, and setAcctCdNull(false) leaves the flag set.
+		this.acctCdNull = isBlank(acctCd);
 		this.acctCd = acctCd;
 	}
 
@@ -77,7 +89,7 @@
 
 	public void setAssetCurrencyCd(String assetCurrencyCd)
 	{
-		this.assetCurrencyCdNull = (assetCurrencyCd == null) || (assetCurrencyCd.trim().length() == 0);
+		this.assetCurrencyCdNull = isBlank(assetCurrencyCd);
 		this.assetCurrencyCd = assetCurrencyCd;
 	}
 
@@ -134,12 +146,15 @@
 	}
 
 	/**
-	 * Setting a flag false directly exposes the raw field. A fresh bean's acctCd is null, so
-	 * getAcctCd then returns null while isAcctCdNull reports false.
+	 * Setting a flag true hides the stored value. Setting it false exposes the stored value again,
+	 * but only when that value is present by the rules the value setters use. A fresh bean's acctCd
+	 * is null, so setAcctCdNull(false) leaves the flag set and isAcctCdNull keeps reporting true.
+	 * The other flag setters follow the same pattern; for the doubles only a stored NaN keeps the
+	 * flag set, so a fresh bean exposes 0.0.
 	 */
 	public void setAcctCdNull(boolean acctCdNull)
 	{
-		this.acctCdNull = acctCdNull;
+		this.acctCdNull = acctCdNull || isBlank(acctCd);
 	}
 
 	public boolean isAssetCurrencyCdNull()
@@ -149,7 +164,7 @@
 
 	public void setAssetCurrencyCdNull(boolean assetCurrencyCdNull)
 	{
-		this.assetCurrencyCdNull = assetCurrencyCdNull;
+		this.assetCurrencyCdNull = assetCurrencyCdNull || isBlank(assetCurrencyCd);
 	}
 
 	public boolean isExistingExposureNull()
@@ -159,7 +174,7 @@
 
 	public void setExistingExposureNull(boolean existingExposureNull)
 	{
-		this.existingExposureNull = existingExposureNull;
+		this.existingExposureNull = existingExposureNull || Double.isNaN(existingExposure);
 	}
 
 	public boolean isToleranceOverNull()
@@ -169,7 +184,7 @@
 
 	public void setToleranceOverNull(boolean toleranceOverNull)
 	{
-		this.toleranceOverNull = toleranceOverNull;
+		this.toleranceOverNull = toleranceOverNull || Double.isNaN(toleranceOver);
 	}
 
 	public boolean isToleranceUnderNull()
@@ -179,7 +194,7 @@
 
 	public void setToleranceUnderNull(boolean toleranceUnderNull)
 	{
-		this.toleranceUnderNull = toleranceUnderNull;
+		this.toleranceUnderNull = toleranceUnderNull || Double.isNaN(toleranceUnder);
 	}
 
 	public boolean isTargetPtaNull()
@@ -189,7 +204,23 @@
 
 	public void setTargetPtaNull(boolean targetPtaNull)
 	{
-		this.targetPtaNull = targetPtaNull;
+		this.targetPtaNull = targetPtaNull || Double.isNaN(targetPta);
+	}
+
+	/**
+	 * A byte stream is not checked by the flag setters, so flags read from one are brought back in
+	 * line with the same absence rules. The serialized fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		acctCdNull = acctCdNull || isBlank(acctCd);
+		assetCurrencyCdNull = assetCurrencyCdNull || isBlank(assetCurrencyCd);
+		existingExposureNull = existingExposureNull || Double.isNaN(existingExposure);
+		targetPtaNull = targetPtaNull || Double.isNaN(targetPta);
+		toleranceOverNull = toleranceOverNull || Double.isNaN(toleranceOver);
+		toleranceUnderNull = toleranceUnderNull || Double.isNaN(toleranceUnder);
 	}
 
 	/**
